The code that rebuilds a GroupActEntity from a Parcel is hard to check against the code that writes it. Nine unlabelled reads run together in one expression inside CREATOR, three of them consecutive ints, and the non-null assertion is repeated for each string. A mistake in the order of those ints would compile and quietly put values in the wrong fields.

Make it obvious which field each read fills, without the repetition. The parcel layout, the failure on a null string and the existing ways to create the entity must all stay as they are.

The present createFromParcel builds the entity from nine positional arguments spread over three lines. Each argument is a bare readString, readInt or readLong call, so nothing at the call says which field it fills. To check it, I have to count arguments and compare them with the primary constructor and with writeToParcel. The file header says that both sides must change together, but the code gives little help with that.

The compiler catches only some mistakes here. A readLong in an Int position is rejected, but after the long there are three readInt calls in a row, for groupCondition, groupLimit and joinLimit. If writeToParcel and the reads ever disagree about those three, the types still match, the parcel position stays correct, and the values simply land in the wrong fields. The present comment on writeToParcel says that swapping any two writes shifts every later read, which is not true for two neighbouring ints. That is the quiet case, so the comment should describe it.

I will move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each read then carries the name of its field, and createFromParcel shrinks to passing the parcel on. I considered keeping the expression in CREATOR and only adding names there. That would label the reads, but it would leave them deep inside an anonymous object, well away from writeToParcel. As a constructor near the top of the class, the list of reads sits just above the method that it has to mirror.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering them is normally harmless, but here each argument advances the parcel, so reordering changes what is read. The constructor therefore lists the names in primary constructor order, which the header gives as the write order, and its comment says why that order must not be tidied.

The four readString calls each carry their own non-null assertion. I will put that assertion in one small private extension on Parcel in the companion object, and the constructor can call it while delegating because it needs no instance. It still uses the same assertion on the same call, so a null string slot fails as it does today. Falling back to an empty string would be a different behaviour, because it would hide a bad parcel, so I leave that out.

Take a parcel holding "a1", "Spring", 20, 1600000000000, 3, 10, 5, "L" and "M". The present expression reads these in sequence and yields groupCondition 3, groupLimit 10 and joinLimit 5, with "L" and "M" as the coupon strings. The new constructor makes the same nine reads in the same sequence and yields an equal entity. If the second slot holds null instead of "Spring", both versions throw at the second read, before any int has been taken from the parcel.

Existing ways of creating the entity keep working. LivePusherAssistantActivity passes only an activity id, and LivePreviewActivity passes all nine values from Java. Neither call can match a constructor whose single parameter is a Parcel. Keeping that constructor private also means that CREATOR remains the only way in for other classes. ActInProgressEntity calls writeToParcel directly to nest this entity in its own parcel, so the layout must not move, and I leave the write calls alone.

The header and the comment on writeToParcel need to follow the move. The header currently names CREATOR.createFromParcel as the reader, and that would mislead once the method only delegates. The remark about GroupActListEntity embedding this exact layout still holds, because neither the types nor the order of the slots change.

A test should write an entity with a different value in every field, rewind the parcel, read it through CREATOR and compare the two. Distinct values matter most for the neighbouring ints, since equal ones would hide an exchange. Such a test would also cover a weakness that names introduce: groupLimit and joinLimit have defaults, so leaving one of them out of the named list would still compile, and the later reads would then be out of step. A second case should put null in a string slot and expect the read to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buying activity's settings and passes it between Android components as a
- * Parcelable. writeToParcel writes the nine fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * Parcelable. writeToParcel writes the nine fields in primary constructor order, and the private
+ * Parcel constructor reads them back by name in that same order, so the two must change together.
+ * CREATOR only hands the parcel to that constructor.
  * GroupActListEntity also embeds this exact layout inside its own parcel.
  */
 package com.tencent.qshareanchor.act.group.model
@@ -33,6 +34,22 @@
                           var leaderCouponInfo: String = "",
                           var memberCouponInfo: String = ""): Parcelable {
     /**
+     * Reads back the fields that writeToParcel wrote. Named arguments are evaluated in the order
+     * they are listed, and each one advances the parcel, so this list must keep the write order
+     * even though the names alone would allow any other.
+     */
+    private constructor(parcel: Parcel) : this(
+            activityId = parcel.readRequiredString(),
+            activityName = parcel.readRequiredString(),
+            createLimit = parcel.readInt(),
+            createTime = parcel.readLong(),
+            groupCondition = parcel.readInt(),
+            groupLimit = parcel.readInt(),
+            joinLimit = parcel.readInt(),
+            leaderCouponInfo = parcel.readRequiredString(),
+            memberCouponInfo = parcel.readRequiredString())
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Strings, ints and one long are interleaved, so swapping any two writes shifts every later
-     * read.
+     * Strings, ints and one long are interleaved, so the Parcel constructor above has to list its
+     * reads in exactly this order. Swapping two neighbouring ints on one side only raises no
+     * error; it silently exchanges their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityId)
@@ -57,17 +75,20 @@
 
     companion object {
         /**
+         * Every string field is non-null, so the assertion throws if a string slot held null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * when it unparcels the object.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GroupActEntity> = object : Parcelable.Creator<GroupActEntity> {
             override fun createFromParcel(parcel: Parcel): GroupActEntity {
-                // Arguments are read positionally and must follow the write order above. Each
-                // non-null assertion throws if a string slot held null.
-                return GroupActEntity(parcel.readString()!!, parcel.readString()!!
-                        , parcel.readInt(), parcel.readLong(), parcel.readInt()
-                        , parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                return GroupActEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<GroupActEntity?> {
